Saving options gives no sign of what happened to the images in the request. When a new picture is posted for an image option, a file that is not there, a path that is refused and a copy that breaks off all end like a successful replacement, and at most the log knows better. The settings page can therefore report success while the old picture, or a damaged one, stays in place. The result of a save should say how many images were replaced and how many were not, and list the option codes by reason. Requests without new images should get the result they get today.

The class header states what a caller gets back from a save: the update count, and returnCode "1" when any row changed. It also says that for IMG_PATH options the posted file is copied over the current image and the stored path is kept. Together these hide the problem. An image option contributes its old path to the batch whatever happens to the file, so the row update says nothing about the picture.

The cause sits in changeImageFile. It returns frPath when the posted path equals the stored one, and it returns frPath again after refusing a path. If no file exists at the posted path, the method simply skips the copy. The caller receives the same string each time, so a success and a failure cannot be told apart outside the method.

Take an option LOGO stored as "img/logo.png" and posted as "tmp/7/new.png", where that file has already been cleaned away. Under the present lines toFile.exists() is false, nothing is copied, nothing is logged on that branch, and the result looks like any other save. Under the new lines the result also holds imgCnt 0, imgFailCnt 1 and imgMissingCodes "LOGO". If the file is there and the copy completes, the same post gives imgCnt 1, imgFailCnt 0 and imgChangedCodes "LOGO".

The obvious alternative is to change what changeImageFile returns, for instance null on failure. That is wrong here, because the returned path becomes the option value, and any other return would put something else in the stored row. I keep the return value as it is and record the outcome beside it. Throwing on a failed image is no better: it would stop the whole request over one picture, while today the other options are still processed.

I want five outcomes, not a plain yes or no, because the person saving has to react differently to each. A missing file means uploading again, and a rejected path means the posted value itself is wrong. A failure before the stored image is opened for writing leaves the old picture usable. A failure after that point does not, because opening a FileOutputStream on an existing file empties it before the first byte is written. That last case deserves its own name, since the site may then be showing a broken image.

To get this right the outcome follows the progress of the method. It starts as failed and becomes rejected or missing on those branches. Once the output stream is open it is broken, and once the streams are closed it is changed. The catch block needs no knowledge of where the exception came from, as the variable already holds the last safe statement. Recording it in the finally block covers the early return after a rejected path as well as the normal end.

Removing the temporary folder comes after the copy, inside the same try. If that clean-up throws, the picture has nevertheless been replaced, so the outcome has to be settled before it starts. Otherwise a leftover folder would be reported as a failed image, and the user would repeat an upload that had worked.

An option posted with its stored path is a different matter. The method leaves before any file is touched, and a settings form probably posts every field back, so this is likely the common case. Counting it as replaced would be false and counting it as failed would be alarming, so it is not recorded at all. A request in which no image option carries a new path gets none of the new keys, and its result is what it is today.

The results need somewhere to live between the loop over the options and the end of execute. I use a small private class held in a field, with a fresh instance made at the start of each execute call. Passing it down as a parameter would also work, but would widen two private signatures for a value only one of them uses. The settings service creates a new UpdateOptionList for each request and calls execute on it once, so the field is not shared between requests. Making the instance anew in execute keeps a second call on the same object from inheriting the first one's codes.

The report goes into the returned bean after the try and catch of execute, not next to the update count. The image files are overwritten while the options are being collected, before the batch update runs. If the update then throws, those pictures have still changed on disk, and the caller should hear about it. Written at the end, the image keys are present even when the rest of the save has failed. I leave returnCode alone: it speaks of rows, and giving it a second meaning would alter what existing pages see.

For the shape of the values I stay with what ResultBean already takes in this class, an int and a String. The codes of one outcome are joined with commas under one key, so two missing pictures LOGO and BANNER give "LOGO,BANNER" or the reverse. The order follows the order in which the request keys are visited, and I promise no other. Option codes are parameter names that also exist in the option cache, so a comma inside one is improbable. Keys for outcomes that did not occur are left out, while the two counts always appear together.

The result probably travels to the page as a whole, so additional keys should pass through without further work, though that still has to be checked. Showing a warning when imgFailCnt is above zero is a separate step on the page. The header comment has to mention the new keys, because it is the one place that describes the returned bean.

Some limits are worth stating. The changed outcome means that the copy loop ran to its end and the streams closed; it does not mean that the content is a valid picture. A posted path that names a directory passes the exists() test, fails when it is opened for reading, and is listed under imgFailedCodes with the stored image untouched. The broken outcome is deliberately cautious: it says the stored file may be incomplete, which also holds if only closing a stream fails.

A test should pin each outcome with real files under a temporary report root: a successful copy, an absent file, a path leading outside the root, and a directory in place of a file. Each should check both counts, the listed code, and that the option value is still the stored path. Two more cases matter: a post that repeats the stored path must add no image key at all, and a batch update that throws must still leave the image keys in the result. The broken outcome is harder to provoke and may need a source that fails while it is being read.

@@ -4,7 +4,10 @@
  * code; for options cached with type IMG_PATH the posted file is first copied over the current
  * image and the stored path is kept. All beans go to one batch update, then
  * OptionService.readOptionData reloads the PortalMap cache and XPortal paths. The returned bean
- * carries the update count and returnCode "1" when any row changed.
+ * carries the update count and returnCode "1" when any row changed. When the request asks for
+ * new images it also carries imgCnt and imgFailCnt, the number of images replaced and not
+ * replaced, and the comma separated option codes of each outcome that occurred, under
+ * imgChangedCodes, imgMissingCodes, imgRejectedCodes, imgFailedCodes and imgBrokenCodes.
  */
 package com.gallarel.portal.option;
 
@@ -30,7 +33,30 @@
 import javax.servlet.http.HttpSession;
 
 public class UpdateOptionList {
+	// Outcomes of an image option. Each one is also the key of the returned bean under which the
+	// codes of the options with that outcome are listed.
+	private static final String IMG_CHANGED = "imgChangedCodes";
+	// No file exists at the posted path.
+	private static final String IMG_MISSING = "imgMissingCodes";
+	// The posted path is not allowed.
+	private static final String IMG_REJECTED = "imgRejectedCodes";
+	// The copy failed before the stored image was touched.
+	private static final String IMG_FAILED = "imgFailedCodes";
+	// The copy failed after the stored image was opened, so that file may be incomplete.
+	private static final String IMG_BROKEN = "imgBrokenCodes";
+	
+	// Outcomes that leave the option without the posted image.
+	private static final String[] IMG_FAIL_OUTCOMES = {
+		IMG_MISSING, IMG_REJECTED, IMG_FAILED, IMG_BROKEN
+	};
+	
+	// Keys of the returned bean for the number of images replaced and not replaced.
+	private static final String IMG_CNT = "imgCnt";
+	private static final String IMG_FAIL_CNT = "imgFailCnt";
+	
 	private CLoger logger = null;
+	// Image outcomes of the request being handled; every execute() call starts a new report.
+	private ImageReport imageReport = null;
 	
 	public UpdateOptionList() {
 		logger = new CLoger();
@@ -38,6 +64,7 @@
 	
 	public ResultBean execute(RequestBean requestMap) {
 		ResultBean retBean = new ResultBean();
+		imageReport = new ImageReport();
 		
 		try {
 			
@@ -96,6 +123,10 @@
 			logger.error("[PORTAL] UpdateOptionList.execute() : " + e.getMessage());
 		}
 		
+		// Image files are replaced before the batch update runs, so their outcome is reported
+		// even when the update has thrown.
+		imageReport.writeTo(retBean);
+		
 		return retBean;
 	}
 	
@@ -136,21 +167,29 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         File toFile = new File(rootPath + "/" + toPath);
+        // Follows the progress below, so that it is right wherever an exception ends the work.
+        String outcome = IMG_FAILED;
         try {
             // Resolving ".." and links before the check means a value such as "../x" that leaves
             // the report root is rejected and the old path kept.
             toFile = toFile.getCanonicalFile();
             if (!isInsideDirectory(new File(rootPath + "/"), toFile)) {
                 logger.error("[PORTAL] UpdateOptionList.changeImageFile() : invalid path [" + opCode + "] " + toPath);
+                outcome = IMG_REJECTED;
                 return frPath;
             }
-            // If no file exists at the posted path, nothing is copied and the old path is
-            // returned.
-            if (toFile.exists()) {
+            // If no file exists at the posted path, nothing is copied, the option is reported as
+            // missing and the old path is returned.
+            if (!toFile.exists()) {
+                outcome = IMG_MISSING;
+            } else {
                 fis = new FileInputStream(toFile);
                 // The destination is the old path under the root, so the current image file is
                 // overwritten in place, one byte at a time.
                 fos = new FileOutputStream(new File(rootPath + "/" + frPath));
+                // Opening the stream has emptied the current image; until the copy is complete
+                // that file is not usable.
+                outcome = IMG_BROKEN;
 
                 int data = 0;
                 while ((data = fis.read()) != -1) {
@@ -163,6 +202,10 @@
                     fos.close();
                 if (fis != null)
                     fis.close();
+
+                // The image is replaced at this point; trouble with removing the temporary folder
+                // does not change that.
+                outcome = IMG_CHANGED;
 
                 // temp folder delete
                 String dir_path = rootPath + "/" + "iPortal/option_temp" + "/" + toFile.getParentFile().getName();
@@ -176,6 +219,7 @@
         } catch (Exception e) {
         	logger.error("[PORTAL] UpdateOptionList.changeImageFile() : " + e.getMessage());
         } finally {
+            imageReport.add(outcome, opCode);
             try {
                 if (fos != null)
                     fos.close();
@@ -197,4 +241,54 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /*
+     * What became of the image options of one request. Every option that asks for a new image is
+     * recorded once; an option posted with its stored path asks for nothing and is left out.
+     */
+    private static class ImageReport {
+        // outcome -> option codes, in the order in which they were handled
+        private final Map<String, List<String>> codes = new HashMap<String, List<String>>();
+
+        private void add(String outcome, String opCode) {
+            List<String> list = codes.get(outcome);
+            if (list == null) {
+                list = new ArrayList<String>();
+                codes.put(outcome, list);
+            }
+            list.add(opCode);
+        }
+
+        private int count(String outcome) {
+            List<String> list = codes.get(outcome);
+            return list == null ? 0 : list.size();
+        }
+
+        private String join(String outcome) {
+            StringBuilder sb = new StringBuilder();
+            for (String opCode : codes.get(outcome)) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(opCode);
+            }
+            return sb.toString();
+        }
+
+        // Without any recorded option the returned bean stays as it is. Otherwise both counts are
+        // set, and a code list only for each outcome that occurred.
+        private void writeTo(ResultBean retBean) {
+            if (codes.isEmpty()) return;
+
+            int failCnt = 0;
+            for (String outcome : IMG_FAIL_OUTCOMES) {
+                failCnt += count(outcome);
+            }
+            retBean.put(IMG_CNT, count(IMG_CHANGED));
+            retBean.put(IMG_FAIL_CNT, failCnt);
+
+            for (String outcome : codes.keySet()) {
+                retBean.put(outcome, join(outcome));
+            }
+        }
+    }
 }
